The visitor pass screen lets the send button share the pass card whatever state the card is in. Tapping it while the request is still running, after the request failed, or after the server answered with an error code saves and shares a blank card with no QR code. If the record has no uuid, the card shows a placeholder code that opens no gate, and that can also be shared as if it were a working pass. A 200 response without a record crashes instead of reporting an error. Only a loaded pass with a real code should ever be sent, and the user should be told why sending is refused.

Right now `init` wires up the listeners through `initData` and then starts `interviewPassHttp`. The comment above those calls says so openly: back and send already respond while the response is pending. The send branch of `onClick` calls `ViewUtils.view2Bitmap(kapian_card)`, saves the bitmap through `FileUtils.saveBitmap`, and hands any non-empty path to `ShowShare`. Nothing in that branch asks whether the card holds anything. The comment on that case admits that sending before the response arrives captures the unfilled card without a QR code. The field comment on `kapian_card` says the rendered pixels, not the parsed data, are what get shared. So whatever the card looks like at the moment of the tap is what the visitor receives.

A premature tap is not the only way to share an empty card. Three more paths lead there. In `onFailure` the body is empty, so after a network failure the card keeps its layout defaults for good and send still shares it. When the code is anything other than "200", the else branch shows "访问出错" but changes no state, so send shares the same empty card. And when the code is "200" but the record has no uuid, the QR call substitutes the fixed text "无效二维码". The card then looks complete, with a name, phone, plate and a QR image, and it is shared like a real pass even though the code it carries is a placeholder.

There is also a crash hidden in the success path. The code does `interviewPassObj.getObject()` and then immediately `object.getVisitorName()`. Only later, in the QR line, does it test `object != null`. That test can never be reached with a null object, because the first `setText` would already have thrown. A 200 response without an `object` therefore ends in a NullPointerException, not an error message. If `JSON2Object` returns null on a shape it cannot map, which is probably what it does, the same happens one call earlier.

What I want is a single piece of state that says what the card currently represents, with send consulting it. I use four states: loading, ready, failed, and invalid. Loading is the initial value, because the request is started from `init`. Ready means the card was filled from a record that carries a non-empty uuid. Failed covers `onFailure`, a non-200 code, and a 200 with no record. Invalid means the card was filled but the QR code is the placeholder. I keep these as private int constants with a `passState` field, in the same plain style as the rest of the class. An enum would work too, but the file uses no enums and this state never leaves the activity.

I considered a plain boolean "ready" flag. It would stop the bad shares, but send could then only say "not possible" without saying why. A user tapping during loading should be told to wait. A user whose request failed should know that waiting will not help. A user with a uuid-less record should know the pass itself is unusable. Those are three different messages, so three non-ready states earn their place. A small `showPassNotReady` method picks the toast from the state, which keeps the `onClick` branch short.

I also considered disabling `tv_send_dimension_code` with `setEnabled(false)` until the pass is ready. A disabled view swallows taps silently, though, so the user would get no explanation. The layout probably has no disabled styling for that text either, so it would look exactly like before and just do nothing. Leaving it clickable and refusing with a toast is clearer and needs nothing from the layout.

In the success path I make `object` null-safe: it becomes null when `interviewPassObj` is null. If `object` is null, the state goes to failed, the same "访问出错" toast as the else branch is shown, and the callback returns before touching any view. The card then stays at its defaults, which is what the existing comment promises for non-200 codes anyway. Once past that check, `object` is known to be non-null, so the old `object != null &&` in the QR line becomes redundant. I read the uuid once into a local and use it both for the QR text and for deciding between ready and invalid. The placeholder image is still drawn as before, with the same 500 by 500 size and the same checked-mipmap logo, so what the screen shows does not change. Only whether it may be sent changes.

The else branch gains `passState = PASS_FAILED` before its unchanged toast. `onFailure` gains the same assignment but stays silent as before, and I extend its comment to say the pass is marked failed. I deliberately do not add a toast there. That would change what the screen shows on a network error, which this task does not ask for. The refusal toast on send already tells the user the load failed.

In `onClick`, the send case first checks `passState != PASS_READY`. If so, it shows the reason and breaks before any bitmap is created or any file is written. That is better than letting `saveBitmap` write an image and discarding it afterwards, because nothing useless lands on storage. The existing `TextUtils.isEmpty(imagePath)` check after saving stays, since a ready pass can still fail to save. The comment above the case claimed that an early tap captures the unfilled card. That is no longer true, so I rewrite it to say the snapshot is only taken once the card holds a loaded pass with a valid code. The comment in `init` gets one more clause saying send refuses with a hint until the pass is ready.

Two examples show the difference. Suppose the response is code "500". Today "访问出错" appears, and a later tap on send saves the empty card and opens the share sheet. With the new lines the same toast appears, `passState` becomes failed, and a tap on send shows "通行证加载失败，无法发送" and shares nothing. Now suppose the response is code "200" with a record whose uuid is empty. Today the card is filled, the QR encodes "无效二维码", and send shares it. With the new lines the card and placeholder image look identical, but `passState` is invalid, and send shows "通行证二维码无效，无法发送". A "200" with a record and a real uuid behaves exactly as today. A "200" with no `object` no longer throws; it shows "访问出错" and leaves send refusing.

On threading: the success callback already calls `setText` and `setImageBitmap`, so it probably runs on the main thread, as `onClick` does. The int field is therefore read and written on one thread, and no synchronisation is needed. The state lives in a plain instance field, so it is not kept across a configuration change. A recreated activity calls `init` again, starts a fresh request and begins in loading, which is correct.

I leave the `Integer.parseInt` on the intent extra alone. It concerns how the screen is launched, not what may be shared. The date window formatting and the `getPropertyName() + ""` behaviour are also untouched. The only use shown, in MyVisitorsActivity, builds an intent for com.cyvanix.galtano.activity.InterviewPassDetailActivity, which is a different class from this one, so no caller shown here is affected.

A test should pin down each state transition and its effect on send. Before any response, a tap on send must not call `saveBitmap` and must show the loading toast. After `onFailure`, after a non-200 code, and after a 200 without `object`, send must show the failure toast and share nothing, and the 200-without-object case must not throw. After a 200 with an empty uuid, the placeholder QR must still be set and send must show the invalid toast. After a 200 with a uuid, send must save the card and start the share exactly as before.

@@ -72,10 +72,33 @@
     @ViewInject(R.id.iv_dimension_code)
     private ImageView iv_dimension_code;    //二维码
 
+    /**
+     * 通行证状态：请求中
+     */
+    private static final int PASS_LOADING = 0;
+    /**
+     * 通行证状态：已加载且二维码有效，可以发送
+     */
+    private static final int PASS_READY = 1;
+    /**
+     * 通行证状态：请求失败或返回错误，卡片未填充
+     */
+    private static final int PASS_FAILED = 2;
+    /**
+     * 通行证状态：记录缺少uuid，二维码只是占位内容
+     */
+    private static final int PASS_INVALID = 3;
+
+    /**
+     * What the card currently represents; only PASS_READY lets the send button snapshot and
+     * share kapian_card.
+     */
+    private int passState = PASS_LOADING;
+
     @Override
     protected void init() {
         // Listeners and title are set before the request starts, so back and send already respond
-        // while the response is pending.
+        // while the response is pending; send only refuses with a hint until the pass is ready.
         initData();
         interviewPassHttp();
     }
@@ -96,7 +119,14 @@
                 // and leaves the fields and QR image as the layout defines them.
                 if ("200".equals(code)) {
                     InterviewPassDetailObj interviewPassObj = JSONParser.JSON2Object(json, InterviewPassDetailObj.class);
-                    InterviewPassDetailObj.ObjectBean object = interviewPassObj.getObject();
+                    InterviewPassDetailObj.ObjectBean object = interviewPassObj == null ? null : interviewPassObj.getObject();
+                    // A 200 response without a record leaves the card unfilled, so it is treated
+                    // like an error code and the pass cannot be sent.
+                    if (object == null) {
+                        passState = PASS_FAILED;
+                        showToast("访问出错");
+                        return;
+                    }
                     visitor_details_name.setText(object.getVisitorName());
                     visitor_details_phone.setText(object.getPhone());
                     visitor_details_car_number.setText(object.getCarNum());
@@ -107,21 +137,27 @@
                     // hour-minute of visitDateTo, so the end's date part is never displayed.
                     visitor_details_date.setText(GetTimeUtil.ymdhms2Md(object.getVisitDateFrom()) + " " + GetTimeUtil.ymdhms2HM(object.getVisitDateFrom()) + "～"
                             + GetTimeUtil.ymdhms2HM(object.getVisitDateTo()));
+                    String uuid = object.getUuid();
                     Bitmap logoBm = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.checked);
                     // A missing or empty uuid still yields an image, encoding a fixed placeholder
                     // text instead; the code is 500 by 500 and is given the checked mipmap as its
                     // logo bitmap.
-                    Bitmap bitmap = EncodingUtils.createQRCode(object != null && !TextUtils.isEmpty(object.getUuid()) ? object.getUuid() : "无效二维码", 500, 500, logoBm);
+                    Bitmap bitmap = EncodingUtils.createQRCode(!TextUtils.isEmpty(uuid) ? uuid : "无效二维码", 500, 500, logoBm);
                     iv_dimension_code.setImageBitmap(bitmap);
+                    // Only a pass carrying a real uuid may be sent; the placeholder code stays on
+                    // screen but is not shared as if it were a working pass.
+                    passState = TextUtils.isEmpty(uuid) ? PASS_INVALID : PASS_READY;
                 } else {
+                    passState = PASS_FAILED;
                     showToast("访问出错");
                 }
             }
 
-            // On failure nothing is shown and the card keeps its layout defaults.
+            // On failure nothing is shown and the card keeps its layout defaults; the pass is
+            // marked failed so the send button refuses to share the empty card.
             @Override
             public void onFailure(String msg) {
-
+                passState = PASS_FAILED;
             }
         });
     }
@@ -131,6 +167,24 @@
         tv_send_dimension_code.setOnClickListener(this);
         tool_title.setText("访客通行证");
 
+    }
+
+    /**
+     * Explains why the send button refuses to share the card in its current state.
+     */
+    private void showPassNotReady() {
+        switch (passState) {
+            case PASS_LOADING:
+                showToast("通行证加载中，请稍候");
+                break;
+            case PASS_INVALID:
+                showToast("通行证二维码无效，无法发送");
+                break;
+            case PASS_FAILED:
+            default:
+                showToast("通行证加载失败，无法发送");
+                break;
+        }
     }
 
     @Override
@@ -140,9 +194,13 @@
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
 
-            // The image comes from kapian_card as currently rendered, so sending before the
-            // response arrives captures the unfilled card without a QR code.
+            // The image comes from kapian_card as currently rendered, so it is only taken once
+            // the card holds a loaded pass with a valid QR code.
             case R.id.tv_send_dimension_code:       //发送通行证
+                if (passState != PASS_READY) {
+                    showPassNotReady();
+                    break;
+                }
                 //分享功能
                 String imagePath = FileUtils.saveBitmap(this,
                         ViewUtils.view2Bitmap(kapian_card), "访客通行证");
